On the fraud review hint screen, every tap on the confirm button or the hyperlink goes straight to the view model. A quick double tap therefore confirms the review twice, and a user can open the link while a confirmation is still being handled. One tap should count as one request. Until it is answered, both controls should be visibly inactive and send nothing more. They should work again when a new hint appears, when the user returns to the screen, or after five seconds without an answer. Cancel must stay usable throughout.

The click listeners in bindListeners are stateless. The one on spayFrhMbConfirm calls viewModel.handleEvent(FraudReviewConfirmed), and the one on spayFrhActvHyperlink calls viewModel.handleEvent(FraudReviewHyperlinkClicked). Neither asks whether an earlier tap is still being worked on, and neither changes the control that was tapped. The view model therefore receives exactly as many events as there are clicks.

This matters more here than on a screen that only displays something. Confirming a fraud review is a decision, and the view model probably starts work that takes time before it asks for navigation. During that wait the button looks untouched, which invites a second tap. Whether the view model drops a repeated FraudReviewConfirmed still has to be checked, but the fragment should not depend on that.

Take two taps on confirm 200 ms apart, with no answer in between. With the present listeners, handleEvent runs twice with FraudReviewConfirmed. With the new ones, the first tap passes beginRequest, which stores a timer in pendingRequest and returns true, so one event goes out. The second tap finds the control disabled, and if its listener runs anyway, beginRequest returns false and nothing is sent.

Confirm and the hyperlink share one lock, because both send a request to the same view model. If each had its own lock, a user could still confirm and then open the link while the confirmation is in progress. Cancel is different: it calls handleCloseApp(navigator) and does not go through handleEvent in its listener. I leave it outside the lock, so the user always has a way out even if the view model never answers.

Disabling the controls gives the visible signal and stops touch input, but it is not a complete guard. View.performClick does not look at isEnabled, so a click triggered in code or by an accessibility service can still reach the listener. That is why beginRequest checks pendingRequest first and reports the outcome to the listener. The listener sends its event only when the result is true.

The harder question is when to unlock. The fragment has no explicit completion signal, but it does collect hints, and each one rewrites the title and message. A new hint is new content for the user to decide on, so the collector calls finishRequest after setting both texts. If a confirmation is sent at 0 ms and a hint arrives at 1200 ms, the controls come back at 1200 ms and the timer is cancelled, so it cannot unlock a later request by accident.

Returning to the screen is the second signal. Following the link probably takes the user elsewhere, and on return the old request should not keep the controls inactive. onStart therefore calls finishRequest right after super.onStart(). The view model still receives fraudReviewStartEvent after that, so the order described in the comment there holds.

In onStop I cancel the timer but deliberately leave pendingRequest set. A view that is animating away may still accept a tap after the fragment has stopped, and unlocking at that moment would reopen the gap. A cancelled Job is still non-null, so beginRequest keeps refusing until the next onStart clears it. This is subtle enough to deserve a comment on the field and another in onStop.

The third way out is time. A failed confirmation may produce neither a hint nor navigation, and without a limit the user could then only cancel or leave and come back. After five seconds finishRequest runs, and a tap at 6000 ms sends a second FraudReviewConfirmed, just as it does today. I considered using only a time window between clicks, but that would ignore an early answer and give no visual feedback. Conversely, relying only on hints and onStart could leave the controls locked for too long.

I do not unlock on a navigation request. If the next screen replaces this one, unlocking then would allow another tap during the transition, and onStart covers the return. If the target opens on top without stopping this fragment, the controls stay inactive for at most what remains of the five seconds, which I accept. How the navigator presents each target still has to be checked, because that decides how often this case occurs.

The order inside the listeners is important as well. beginRequest runs before handleEvent, because the view model may publish a hint while it is still handling the event, and the collector could react at once. If the lock were set afterwards, that answer would be missed and the controls would wait for the timer. finishRequest does nothing when no request is pending, so the first hint after the screen opens leaves the controls exactly as the layout set them.

Keeping the pending state in a single nullable Job avoids a separate flag that could disagree with the timer. The timer uses lifecycleScope, which the fragment already uses for its collectors, so it ends with the fragment. setRequestControlsEnabled returns quietly when binding is null, since there is nothing to enable then, whereas bindListeners must keep throwing. The class name, its supertype and its overrides stay the same, so CollectWithListenerLambda and LifecycleFlowCollector11, which hold a FraudReviewHintFragment, are unaffected.

Tests should pin down that two performClick calls on confirm send one FraudReviewConfirmed, and that a hyperlink click during that wait sends nothing. They should also check that a new hint, a stop followed by a start, and five seconds of virtual time each make the next click count again. One more case should confirm that cancel still closes the app while a request is pending. Finally, a hint that arrives before the limit, followed by a second confirmation, should show that the first timer no longer unlocks anything.

@@ -4,7 +4,9 @@
  * SpayDigestHelper.composeRuntimeRegistry, and the layout is bound from five views. hintState and
  * navigationState are each collected in their own coroutine while the fragment is at least
  * STARTED. Button clicks become FraudReviewConfirmed or FraudReviewHyperlinkClicked events or
- * close the app, and start and stop send extra events to the view model.
+ * close the app, and start and stop send extra events to the view model. After a confirm or
+ * hyperlink click both of those controls stay locked until a new hint arrives, the fragment is
+ * started again or REQUEST_TIMEOUT_MS passes. The cancel button is never locked.
  */
 package app.spay
 
@@ -16,12 +18,20 @@
 import com.jalrorel.game.free.superfarmers.R
 import errors.Failures
 import io.bidmachine.media3.common.audio.c_2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import spay.sdk.view.SPayMaterialButton
 import spay.sdk.view.SPayTextView
 
 internal class FraudReviewHintFragment :
     BaseBindingFragment<FraudReviewViewModel, FraudReviewHintBinding>() {
+
+    /**
+     * Timer of the confirm or hyperlink request that is waiting for an answer, or null if there is
+     * none. A cancelled timer still counts as a waiting request until finishRequest clears it.
+     */
+    private var pendingRequest: Job? = null
 
     override fun injectDependencies() {
         val registry = SpayDigestHelper.composeRuntimeRegistry
@@ -78,6 +88,9 @@
                 hintFlow.collect { hint ->
                     hintBinding.spayFrhActvTitle.text = hint.title
                     hintBinding.spayFrhActvMessage.text = hint.message
+                    // A new hint is new content to decide on, so it answers any request that is
+                    // still waiting.
+                    finishRequest()
                 }
             }
         }
@@ -96,14 +109,53 @@
     override fun bindListeners() {
         val hintBinding = binding ?: throw BindingErrors.notInitialized
         hintBinding.spayFrhMbConfirm.setOnClickListener {
-            viewModel.handleEvent(FraudReviewConfirmed)
+            // Locked before the event is sent, so that an answer given while the event is being
+            // handled can already unlock the controls.
+            if (beginRequest()) {
+                viewModel.handleEvent(FraudReviewConfirmed)
+            }
         }
+        // Not part of the lock: the user must be able to leave while a request is waiting.
         hintBinding.spayFrhMbCancel.setOnClickListener {
             handleCloseApp(navigator)
         }
         hintBinding.spayFrhActvHyperlink.setOnClickListener {
-            viewModel.handleEvent(FraudReviewHyperlinkClicked)
+            if (beginRequest()) {
+                viewModel.handleEvent(FraudReviewHyperlinkClicked)
+            }
         }
+    }
+
+    /**
+     * Locks the confirm button and the hyperlink for one request. Returns false if an earlier
+     * request is still waiting, in which case the caller must not send its event.
+     */
+    private fun beginRequest(): Boolean {
+        // Disabling the controls only stops touches; performClick does not check isEnabled.
+        if (pendingRequest != null) {
+            return false
+        }
+        setRequestControlsEnabled(false)
+        pendingRequest = lifecycleScope.launch {
+            delay(REQUEST_TIMEOUT_MS)
+            finishRequest()
+        }
+        return true
+    }
+
+    /** Unlocks the controls again. Does nothing if no request is waiting. */
+    private fun finishRequest() {
+        val request = pendingRequest ?: return
+        request.cancel()
+        pendingRequest = null
+        setRequestControlsEnabled(true)
+    }
+
+    private fun setRequestControlsEnabled(enabled: Boolean) {
+        // Without a binding there are no controls to update.
+        val hintBinding = binding ?: return
+        hintBinding.spayFrhMbConfirm.isEnabled = enabled
+        hintBinding.spayFrhActvHyperlink.isEnabled = enabled
     }
 
     override fun getViewModelClass(): Class<FraudReviewViewModel> = FraudReviewViewModel::class.java
@@ -112,6 +164,8 @@
         // super.onStart first reports STARTED, so the view model receives it before
         // fraudReviewStartEvent.
         super.onStart()
+        // A request from before the screen was left must not block the user who returns to it.
+        finishRequest()
         viewModel.handleEvent(SpayDigestHelper.fraudReviewStartEvent)
     }
 
@@ -119,5 +173,13 @@
         // As in onStart, STOPPED reaches the view model before fraudReviewStopEvent.
         super.onStop()
         viewModel.handleEvent(SpayDigestHelper.fraudReviewStopEvent)
+        // Only the timer ends here. pendingRequest stays set, so taps during an exit animation
+        // are still ignored; onStart unlocks the controls.
+        pendingRequest?.cancel()
+    }
+
+    private companion object {
+        /** How long the controls stay locked if a request gets no answer. */
+        const val REQUEST_TIMEOUT_MS = 5_000L
     }
 }
